RemoveFromCartEvent keeps every product it is given, even when the same productId comes up again. An app that reports a removal twice, or corrects it before the event goes out, therefore ends up with one product listed several times.

Please add an opt-in setting, off by default, that keeps one entry per productId. The latest details should win and stay at the earlier entry's position. Turning it on should also tidy products already held, though the event may then hold a new list. Products without an id are never merged, and a copied event keeps the setting.

The event fills its product list in two ways, and neither looks at what is already there. makeCartProducts calls immutableProduct.add for each copy it creates, and addCartProduct calls cartProductList.add with the caller's instance. The comment in makeCartProducts even says that the new list keeps any duplicates. If an app reports the same removal twice, the event lists that product twice, and whatever reads the list has to guess whether this means two removals or one.

An example shows it. Suppose addCartProduct receives a product with productId "A1" and skuName "small", then one with "B7", then "A1" again with skuName "large". Today the list holds three entries in that order, two of them for "A1". With the setting on, it holds two: "A1" with skuName "large" in first place, and "B7" after it. With the setting off, the result is still the three entries.

The setting has to be opt-in. Some callers may rely on repeated entries, for instance by sending one entry per unit removed, and I cannot rule that out from this class. So the new field uniqueProducts starts as false, and in that state every product goes to the end of the list as it does now. Only an app that calls setUniqueProducts(true) gets different contents.

When two entries share an id, I let the later one replace the earlier one instead of combining their values. Adding values up would be a guess about meaning: a second report may be a further removal, or it may be a correction of the first. Replacement is easy to explain and lets an app correct an entry simply by adding it again. An app that wants totals can calculate them and pass the final product.

The position needs a decision as well. Dropping the old entry and appending the new one would move a corrected product to the end, so a mere correction would look like a more recent removal. Writing the new product at the index of the old one keeps the order in which the products first appeared. In the example, this is why "A1" stays ahead of "B7".

Both ways of filling the list need the same rule, so I put it in one private function, putCartProduct, which takes the target list and the product. makeCartProducts passes the list it is building, and addCartProduct passes the event's current list. Writing the check only in addCartProduct would leave repeats that arrive together in one Iterable. Which instance is stored does not change: makeCartProducts still passes its fresh copy, and addCartProduct still passes the caller's own object.

A product without an id needs care. If two such products compared as equal, the second would silently overwrite the first, although nothing says they are the same item. putCartProduct therefore searches only when productId is not null, and appends otherwise. I hold the id in a local of type Any?, because then the null check is valid whether or not CartProduct declares the property as nullable. Comparing with == still uses the ordinary equality of the id's own type.

The list is a CopyOnWriteArrayList and the currency sits in an AtomicReference, so the class is probably meant to be used from more than one thread. A single add is atomic, but a search followed by a write is not: two threads adding "A1" could both find nothing and both append. Marking putCartProduct as @Synchronized closes that gap between calls to addCartProduct on the same event. The uniqueProducts field is @Volatile, so that isUniqueProducts, which takes no lock, also sees the latest value.

The lock does not cover everything. getCartProductList probably returns the event's own list, so a caller can still change it directly and bypass the rule. A direct removal on another thread could even shorten the list between the search and the write, and the indexed write could then fail. Preventing that would mean handing out something other than the live list, which existing callers may depend on. I prefer to say in the documentation of setUniqueProducts that direct changes are not checked and that the setting belongs before the event is shared.

The constructors run before anyone can call the setter, so an event created from a list with repeats already holds them when the setting is turned on. Applying the rule only to later additions would leave such an event with two "A1" entries while isUniqueProducts returns true. So setUniqueProducts(true) passes the current products through setCartProductList again, which rebuilds the list under the new rule. The cost is that a list obtained earlier is no longer the one the event uses, and the documentation says so. Turning the setting off touches no product, because the replaced entries are gone and cannot be restored.

The copy constructor must take over the setting too, or a copy would start accepting repeats that its source replaces. I assign uniqueProducts before the call to setCartProductList, so the copy's list is built under the same rule as the source's. The other order would give the right flag but could let through a repeat that someone put into the source's list directly. The header comment and the comment in makeCartProducts also have to change, since repeated products are no longer kept in every case.

Tests should first pin the default: the three additions from the example give three entries, in order, with isUniqueProducts returning false. With the setting on, the same additions should give "A1" with skuName "large" and then "B7", and so should an event built from a list of those three products before the setter is called. Two products with a null id, if CartProduct allows one, should both remain. A copy of an event with the setting on should report it as on and replace a repeated "A1" by itself, without affecting the source. Finally, turning the setting off and adding "A1" once more should append a second entry.

@@ -3,7 +3,8 @@
  * currency. All constructors go through setCartProductList and setCurrency. These log a null
  * argument under tag "merc" unless the JioAds log level is NONE, and in that case leave the field
  * untouched. makeCartProducts builds a new CopyOnWriteArrayList of fresh CartProduct instances,
- * whereas addCartProduct appends the caller's own instance.
+ * whereas addCartProduct stores the caller's own instance. Repeated products are kept unless
+ * setUniqueProducts is turned on; a later product then replaces the one with the same productId.
  */
 package com.galsavik.retargeting.events
 
@@ -27,6 +28,11 @@
 
     private val currency = AtomicReference<Currency>()
 
+    // Whether a product replaces an earlier one with the same productId. Off by default, so that
+    // repeated products are all kept.
+    @Volatile
+    private var uniqueProducts = false
+
     constructor(vararg cartProduct: CartProduct) {
         val unmatchingProduct = ArrayList(Arrays.asList(*cartProduct))
         setCartProductList(unmatchingProduct)
@@ -48,14 +54,17 @@
     constructor(removeFromCartEvent: RemoveFromCartEvent) : super(
         removeFromCartEvent
     ) {
+        // Must come first, since the list is built according to this setting.
+        uniqueProducts = removeFromCartEvent.uniqueProducts
         setCartProductList(removeFromCartEvent.cartProductList)
         setCurrency(removeFromCartEvent.currency.get())
     }
 
     // Copies every product so the event keeps its own instances.
     private fun makeCartProducts(cartProductList: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
-        // Each copy takes the seven listed properties, and the new list keeps the input order and
-        // any duplicates.
+        // Each copy takes the seven listed properties, and the new list keeps the input order. It
+        // also keeps any duplicates, unless unique products are on: then the last duplicate stands
+        // at the position of the first.
         val immutableProduct = CopyOnWriteArrayList<CartProduct>()
 
         for (product in cartProductList) {
@@ -68,11 +77,38 @@
                 product.brickname,
                 product.skuName
             )
-            immutableProduct.add(immutableCartProduct)
+            putCartProduct(immutableProduct, immutableCartProduct)
         }
         return immutableProduct
     }
 
+    /**
+     * Stores the product in the given list. With unique products on, it takes the place of the
+     * entry with the same productId; in all other cases it goes to the end.
+     */
+    // Synchronized because two threads could otherwise both find no entry and both append.
+    @Synchronized
+    private fun putCartProduct(
+        products: CopyOnWriteArrayList<CartProduct>,
+        cartProduct: CartProduct
+    ) {
+        // A missing id identifies nothing, so such products are always appended.
+        val productId: Any? = cartProduct.productId
+
+        if (uniqueProducts && productId != null) {
+            val index = products.indexOfFirst { it.productId == productId }
+            if (index >= 0) {
+                products[index] = cartProduct
+                return
+            }
+        }
+        products.add(cartProduct)
+    }
+
+    /**
+     * Adds the product at the end of the list, or puts it in place of the one with the same
+     * productId if unique products are on.
+     */
     fun addCartProduct(cartProduct: CartProduct?) {
         if (cartProduct == null) {
             if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
@@ -80,7 +116,29 @@
             }
             return
         }
-        cartProductList.add(cartProduct)
+        putCartProduct(cartProductList, cartProduct)
+    }
+
+    /**
+     * Chooses whether the event holds only one product per productId. While this is on, a product
+     * that is set or added replaces the earlier one with the same productId, at its position.
+     *
+     * Turning it on also applies the rule to the products already held. This builds a new list, so
+     * a list obtained from getCartProductList before is no longer the one the event uses. Turning
+     * it off changes no product.
+     *
+     * Set it before the event is shared between threads. Changes made directly to the list from
+     * getCartProductList are not checked.
+     */
+    fun setUniqueProducts(uniqueProducts: Boolean) {
+        this.uniqueProducts = uniqueProducts
+        if (uniqueProducts) {
+            setCartProductList(cartProductList)
+        }
+    }
+
+    fun isUniqueProducts(): Boolean {
+        return uniqueProducts
     }
 
     /**
